The entity carries three station columns, but nothing treats them as a set. To learn which packaging and third-party rows use a given station, a caller must load the whole table and compare three getters by hand, and moving a row to another station means the same three comparisons again. We want to fetch only the rows that use a station in any position. On a loaded row we want to ask whether and where it uses that station, and to swap it for another everywhere it appears, learning how many positions matched. Existing behaviour must stay the same.

The class describes itself as a key plus three required idEstacion columns, and the only named query it declares is findAll, which selects every row without a condition. Each station is reachable only through its own accessor, so the question "does this row use station 7?" has no single answer in the entity. The caller has to know that there are three columns and test each of them. That is easy to get wrong, because forgetting one column still compiles and still gives plausible results.

The need has two halves. One belongs to the database: picking the rows that mention a station should not require reading the whole table. The other belongs to an instance already in memory: whether it uses the station, in which position, and how to put another in its place. I want both to follow the same rule, plain equality against any of the three columns, so that a row returned by the query always answers yes when asked directly.

For the query I write three equality tests joined with OR, all bound to one idEstacion parameter. Putting the parameter on the left of an IN over the three columns would be shorter, but not every JPQL version or provider accepts that form, whereas repeating a named parameter is standard. The findAll query keeps its name and text, so whoever runs it gets what they get today.

On the instance, posicionEstacion returns 1, 2 or 3 for the first matching column, and SIN_POSICION, which is 0, when there is none. The numbers match the column suffixes, so 0 cannot be confused with a real position. usaEstacion is defined through it, which leaves the lookup comparisons in one place. I considered exposing the stations as a list, but a getter returning a collection would look like a new bean property to anything that inspects the entity, and writing to such a list would not change the columns. None of the new method names begins with get or is, for the same reason.

Take a row with stations 4, 7 and 9. Today, finding it by station 7 means running findAll and checking getIdEstacion1, getIdEstacion2 and getIdEstacion3 on every result. With the new query, binding 7 selects it directly; posicionEstacion(7) gives 2, usaEstacion(7) gives true and usaEstacion(5) gives false. Calling sustituyeEstacion(7, 12) leaves 4, 12 and 9 and returns 1.

Repeated stations and zeros need a decision. With 5, 5 and 0, posicionEstacion(5) gives 1, while sustituyeEstacion(5, 8) changes both matches, leaves 8, 8 and 0, and returns 2. Stopping at the first match would leave the old station in the row, which defeats the purpose. Zero gets no special treatment: it is the value an int column holds until it is set, so asking for 0 finds positions that are probably unassigned, in the query and in memory alike. The replacement does not check whether the new station is already in another position, since I see no rule here that forbids duplicates; a caller who cares can ask usaEstacion first. If both arguments are equal, the values stay as they are and the matches are still counted.

Replacing a station is safe for collections that hold the entity, because equals and hashCode delegate to the key and the stations play no part in identity. The new constant is static, so it adds neither a column nor serialized state, and serialVersionUID stays at 1L. WamasTipoEmbalajeController fills these entities from a ResultSet through the existing setters, which keep working as they do; the instance methods serve rows built that way just as well as rows loaded through JPA.

A test should pin a match in each of the three positions, a miss returning SIN_POSICION, the first position winning when a station repeats, and the replacement count for zero, one and two matches. The query deserves a check against a persistence context with one row per position and one row that does not match, since a mistake in its text would only show up once the provider parses it.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for the WamasTipoEmbalajeTercero table. Its identity is the four-column embedded key
  * WamasTipoEmbalajeTerceroPK, and its only other data are three required idEstacion columns.
+ * A station can be looked up across those three columns, by named query or on a loaded instance.
  * equals and hashCode delegate to the key's value-based versions, so two instances whose four key
  * fields match compare equal.
  */
@@ -20,10 +21,14 @@
 @Table(name = "WamasTipoEmbalajeTercero")
 @NamedQueries({
         // Loads every row in database order.
-        @NamedQuery(name = "WamasTipoEmbalajeTercero.findAll", query = "SELECT w FROM WamasTipoEmbalajeTercero w")
+        @NamedQuery(name = "WamasTipoEmbalajeTercero.findAll", query = "SELECT w FROM WamasTipoEmbalajeTercero w"),
+        // Loads the rows that hold the station :idEstacion in any of the three positions.
+        @NamedQuery(name = "WamasTipoEmbalajeTercero.findByIdEstacion", query = "SELECT w FROM WamasTipoEmbalajeTercero w WHERE w.idEstacion1 = :idEstacion OR w.idEstacion2 = :idEstacion OR w.idEstacion3 = :idEstacion")
 })
 public class WamasTipoEmbalajeTercero implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Returned by posicionEstacion when none of the three columns holds the station.
+    public static final int SIN_POSICION = 0;
     // The embedded key supplies the four primary-key columns through the @Column names declared in
     // the key class.
     @EmbeddedId
@@ -92,6 +97,45 @@
         this.idEstacion3 = idEstacion3;
     }
 
+    // Position (1, 2 or 3) of the first column that holds the station, or SIN_POSICION. A column
+    // that was never set holds 0 and is compared like any other value.
+    public int posicionEstacion(int idEstacion) {
+        if (idEstacion1 == idEstacion) {
+            return 1;
+        }
+        if (idEstacion2 == idEstacion) {
+            return 2;
+        }
+        if (idEstacion3 == idEstacion) {
+            return 3;
+        }
+        return SIN_POSICION;
+    }
+
+    // Same condition as the findByIdEstacion query, for an instance already in memory.
+    public boolean usaEstacion(int idEstacion) {
+        return posicionEstacion(idEstacion) != SIN_POSICION;
+    }
+
+    // Puts idEstacionNueva in every position that holds idEstacionActual and returns how many
+    // positions matched. It does not check whether the new station is already in another position.
+    public int sustituyeEstacion(int idEstacionActual, int idEstacionNueva) {
+        int sustituidas = 0;
+        if (idEstacion1 == idEstacionActual) {
+            idEstacion1 = idEstacionNueva;
+            sustituidas++;
+        }
+        if (idEstacion2 == idEstacionActual) {
+            idEstacion2 = idEstacionNueva;
+            sustituidas++;
+        }
+        if (idEstacion3 == idEstacionActual) {
+            idEstacion3 = idEstacionNueva;
+            sustituidas++;
+        }
+        return sustituidas;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
